The "time ago" label on reconciliation notification cards reads awkwardly because the unit word never changes with the number: a two-day-old report shows "2 day ago", and a one-hour-old one shows "1 hours ago" or "1 mins ago". The label should use the singular for a count of one and the plural otherwise, for days, hours and minutes alike, so managers see natural wording on every card.

Today `duration` turns the notification's date and time into whole days, hours and minutes. It then picks the largest non-zero unit and appends a fixed phrase: " day ago", " hours ago" or " mins ago". That phrase does not depend on the count. So days are always singular, while hours and minutes are always plural. Its own javadoc example even writes "1 hours ago" as the expected output. A count of one is common for each unit, and so is a count above one. Each card therefore has a fair chance of showing a grammatically wrong label.

I want to build each label from the count and a singular unit name, adding "s" only when the count is not exactly one. I could fix each of the three branches inline with its own ternary. That would repeat the same decision three times. A later unit, such as weeks, would also need the rule repeated again. A small private helper that takes the count and the unit keeps the three branches symmetrical, and it stays inside the adapter because only this method formats these labels. The minute unit becomes "min", so the plural reads "mins" as it does today and only the singular changes. Localising through resources would be a larger change, since the rest of the bind also builds English text by concatenation, so I leave that alone.

Here are examples with the gaps the javadoc already uses. A gap of 90,061,000 ms gives days 1, which reads "1 day ago" both now and after the change. A gap of 5,400,000 ms gives days 0 and hours 1, which reads "1 hours ago" now and "1 hour ago" afterwards. A gap of 172,800,000 ms gives days 2, which reads "2 day ago" now and "2 days ago" afterwards. A gap of 60,000 ms gives minutes 1, which moves from "1 mins ago" to "1 min ago". Gaps under one full minute still reach the final else and return the empty string, and the order of the branches does not change.

One edge case is a timestamp in the future, which makes diff negative. That already produces a negative count, for example "-1 day ago". Since the helper compares against exactly one, that case becomes "-1 days ago". This is no worse than today, and future notification dates are not something this feature sets out to handle. An unparsable date still leaves every unit at 0, which falls through to the empty string as before. The javadoc has to change as well, because its "1 hours ago" example would now be false.

`duration` is public, but it is probably only called from `onBindViewHolder`. Nothing stores or compares its text, so the changed wording only affects what the card shows. A test should pin down count one and count two for each of the three units. It should also check that a sub-minute gap still yields the empty string.

@@ -99,9 +99,10 @@
     /**
      * Turns text shaped like "MMM dd,yyyy hh:mm a", or the same without the comma, into the
      * largest whole unit elapsed until now. Both formatters use the default locale, so month and
-     * AM/PM words must match it. For a gap of 90,061,000 ms days is 1 and the text is "1 day ago".
-     * For 5,400,000 ms days is 0 and hours is 1, giving "1 hours ago". Under one full minute it
-     * returns the empty string.
+     * AM/PM words must match it. For a gap of 90,061,000 ms days is 1 and the text is "1 day ago",
+     * while 172,800,000 ms gives "2 days ago". For 5,400,000 ms days is 0 and hours is 1, giving
+     * "1 hour ago". Each unit is singular for a count of exactly one and plural otherwise. Under
+     * one full minute it returns the empty string.
      */
     public String duration(String notification_date) {
         String d_duration = "";
@@ -139,15 +140,23 @@
         }
 
         if (days != 0) {
-            d_duration = days + " day ago";
+            d_duration = countWithUnit(days, "day") + " ago";
         } else if (hours != 0) {
-            d_duration = hours + " hours ago";
+            d_duration = countWithUnit(hours, "hour") + " ago";
         } else if (minutes != 0) {
-            d_duration = minutes + " mins ago";
+            d_duration = countWithUnit(minutes, "min") + " ago";
         } else {
             return "";
         }
         return d_duration;
+    }
+
+    /**
+     * Joins a count with its unit, using the singular unit only for a count of exactly one,
+     * so 1 gives "1 day" and 2 gives "2 days".
+     */
+    private String countWithUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
